Simulated keystrokes from fire(char, int) give wrong key codes for many ASCII punctuation characters. Characters outside the small mapping table fall back to their own char value, and some of those values belong to unrelated keys. '{' lands on the F12 key code, so no KEY_TYPED event is posted and a text field never receives the brace. '`' arrives as a numeric keypad key. '$' is sent as shift+5, which is '%' on a US layout, and '%' is sent as plain 5 without shift. Every printable ASCII character should produce a sensible key code and shift state.

The character overload of fire works in two steps. getKeyCode(char) picks a key code, getModifiers(char) adds any shift the character implies, and both results go to fire(int, char, int). Letters and digits are uppercased, and for ASCII that gives exactly VK_A to VK_Z and VK_0 to VK_9. A handful of punctuation characters go through a switch. Everything else is returned as its own char value, on the assumption that the char value is also the key code.

That assumption holds for some characters and fails for others. It holds for ' ', ',', '-', '.', '/', ';', '=', '[', '\\' and ']'. Their ASCII values equal VK_SPACE, VK_COMMA, VK_MINUS, VK_PERIOD, VK_SLASH, VK_SEMICOLON, VK_EQUALS and the two bracket and backslash constants. The existing switch shows that someone already met the collision problem: '!', '"', '#', '&', '\'', '(' and ')' have values 33 to 41, which would otherwise read as VK_PAGE_UP, VK_PAGE_DOWN, VK_END, VK_UP, VK_RIGHT, VK_DOWN and so on. That table simply stops too early.

The worst remaining case is '{'. Its value is 123, which is VK_F12 (F1 is 112). fire(123, '{', 0) posts KEY_PRESSED with the F12 code. isTypedChar(123) then matches the VK_F12 case and returns false, so no KEY_TYPED event is posted at all. A JTextComponent inserts text from KEY_TYPED, so typing '{' into a field does nothing, and a listener bound to F12 fires instead. '`' has value 96, which is VK_NUMPAD0, so it reaches listeners as a keypad key. '*', '+', ':', '<', '>', '?', '@', '^', '_', '|', '}' and '~' come out as raw numbers that are not the codes AWT uses for those keys. Anything that dispatches on key code sees nonsense, even where the typed character happens to be right.

'$' and '%' are explicitly mapped, but both are wrong. '$' maps to VK_5, and getModifiers adds SHIFT_MASK, so the events describe shift+5, which is '%' on the US layout this mapping clearly assumes. '%' also maps to VK_5 but gets no shift, so its KEY_PRESSED is indistinguishable from a plain '5'. The two characters are swapped and half-shifted.

I need one rule for what a punctuation character becomes, and the existing entries point to it. '!' uses VK_EXCLAMATION_MARK and '"' uses VK_QUOTEDBL with no shift, so the file already prefers AWT's dedicated key code when one exists. The alternative is to model a physical US keyboard everywhere: '!' as shift+1, '{' as shift+[, and so on. That would change the events for characters that are handled correctly today, so I rule it out. Instead I give every character with a dedicated constant that constant: '$' to VK_DOLLAR, '*' to VK_ASTERISK, '+' to VK_PLUS, ':' to VK_COLON, '<' to VK_LESS, '>' to VK_GREATER, '@' to VK_AT, '^' to VK_CIRCUMFLEX, '_' to VK_UNDERSCORE, '{' to VK_BRACELEFT, '}' to VK_BRACERIGHT and '`' to VK_BACK_QUOTE. None of these is in the false list of isTypedChar, so each keystroke gets its KEY_TYPED event.

Four characters have no dedicated constant in KeyEvent: '%', '?', '|' and '~'. For these I fall back to what '$' was evidently meant to do. They become the US keyboard key they are shifted from, plus SHIFT_MASK: VK_5, VK_SLASH, VK_BACK_SLASH and VK_BACK_QUOTE. That keeps '%' on VK_5 as today but adds the missing shift. It also stops '?' and '|' from emitting raw values, and stops '~' from emitting 126. I group these four at the end of the switch under a short comment, so a reader can see why they differ from the rest.

getModifiers must follow the same split. Uppercase letters still add SHIFT_MASK. '%', '?', '|' and '~' add it too, because their key codes name the unshifted key. '$' stops adding it, because VK_DOLLAR already identifies the character. A switch fits the four-character set better than a chain of else-if tests, and it matches the style of getKeyCode right above it. The uppercase test stays first and unchanged.

Two examples show the difference. fire('{', 0) today posts KEY_PRESSED with 123 and KEY_RELEASED with 123, and no KEY_TYPED, with no modifier events. Under the new rule it posts KEY_PRESSED with VK_BRACELEFT, KEY_TYPED with VK_UNDEFINED and '{', and KEY_RELEASED with VK_BRACELEFT, still with no modifiers. fire('$', 0) today posts a VK_SHIFT press, then VK_5 events carrying SHIFT_MASK, then a VK_SHIFT release. Under the new rule it posts just the three VK_DOLLAR events with modifiers 0. For '%' the key code stays VK_5, but the sequence gains the shift press and release, and the three key events carry SHIFT_MASK.

A caller that passes its own modifiers still gets them ORed in, exactly as before. fire('?', CTRL_MASK) presses CTRL, then SHIFT, and posts VK_SLASH with CTRL|SHIFT. This matches the existing example in the javadoc of fire(char, int) for 'A'. I extend that comment with a punctuation example, so the implied-shift behaviour for symbols is documented where callers look. SwingComponent passes its char and converted modifiers straight through, so its call compiles unchanged and simply gets better events. The int overload, fire(int, char, int), is untouched, so explicit key codes behave as before.

The mapping leans on US conventions for the four shifted characters. That is already true of the old '$' entry, and the digits and brackets carry the same bias, so I say so in the getKeyCode comment rather than hide it. Non-ASCII letters still go through the uppercase path. Fixing that would be a different question with no obvious right answer here, so I leave it alone. The default branch still returns the char value, and the comment now names the characters for which that is correct.

Several comments need updating because they become false or incomplete. The getKeyCode javadoc describes only letters, digits and "listed punctuation", and must now explain collisions and the dedicated-versus-shifted rule. The getModifiers javadoc says uppercase letters and '$' add shift, which is no longer true. The comment in isTypedChar says every unlisted code returns true; that stays correct, but I add that VK_F12 is listed, which is why a character must never fall through to 123. The class header says fire(char, int) derives a key code and any implied shift; I add one sentence saying that punctuation uses AWT's dedicated codes where they exist.

Tests should cover every printable ASCII punctuation character through fire(char, 0) and check three things. KEY_PRESSED must carry a key code that is neither an F key nor a keypad key. Exactly one KEY_TYPED event must carry the character. SHIFT_MASK must be present for '%', '?', '|', '~' and uppercase letters, and absent for '$', '{' and '!'. A test should also check that '-', '.' and ' ' still produce VK_MINUS, VK_PERIOD and VK_SPACE, so the default branch is not disturbed.

@@ -3,7 +3,8 @@
  * postEvent and getSwingComponent from FireableSwingEvent. Modifier keys are pressed first, then
  * KEY_PRESSED, an optional KEY_TYPED and KEY_RELEASED are posted, and finally the modifiers are
  * released. fire(char, int) derives a key code and any implied shift from the character, then
- * hands over to fire(int, char, int). The press and release helpers walk the same mask table in
+ * hands over to fire(int, char, int). Punctuation uses AWT's dedicated key code where one exists,
+ * and otherwise the shifted US keyboard key. The press and release helpers walk the same mask table in
  * the same order, so the modifier state on each event grows one key at a time and then shrinks one
  * key at a time.
  */
@@ -29,7 +30,9 @@
 
 	/**
 	 * The character's implied modifiers are ORed into the caller's. For example, fire('A',
-	 * CTRL_MASK) uses key code 65 with CTRL|SHIFT, so CTRL is pressed before SHIFT.
+	 * CTRL_MASK) uses key code 65 with CTRL|SHIFT, so CTRL is pressed before SHIFT. Punctuation
+	 * without a dedicated key code works the same way: fire('?', CTRL_MASK) uses VK_SLASH with
+	 * CTRL|SHIFT.
 	 */
 	public void fire(char ch, int modifiers) throws ComponentException
 	{
@@ -62,8 +65,11 @@
 
 	/**
 	 * Letters and digits map to their uppercase char, which for ASCII equals VK_A to VK_Z and VK_0
-	 * to VK_9, so 'q' becomes 81. Listed punctuation is mapped through the switch, and any other
-	 * character is returned as its own char value.
+	 * to VK_9, so 'q' becomes 81. Punctuation whose char value would collide with an unrelated key
+	 * code, such as '{' (VK_F12) or '`' (VK_NUMPAD0), or would not be its key's code at all, is
+	 * mapped through the switch. A character with a dedicated AWT key code uses it; '%', '?', '|'
+	 * and '~' have none and use the US keyboard key they are shifted from. Any other character,
+	 * such as '.', '-' or ' ', is returned as its own char value, which already equals its key code.
 	 */
 	private int getKeyCode(char ch)
 	{
@@ -80,29 +86,52 @@
 			{
 				case '"'	: return KeyEvent.VK_QUOTEDBL;
 				case '\''	: return KeyEvent.VK_QUOTE;
+				case '`'	: return KeyEvent.VK_BACK_QUOTE;
 				case '!'	: return KeyEvent.VK_EXCLAMATION_MARK;
 				case '('	: return KeyEvent.VK_LEFT_PARENTHESIS;
 				case ')'	: return KeyEvent.VK_RIGHT_PARENTHESIS;
-				case '$'	: return KeyEvent.VK_5;
+				case '$'	: return KeyEvent.VK_DOLLAR;
 				case '#'	: return KeyEvent.VK_NUMBER_SIGN;
 				case '&'	: return KeyEvent.VK_AMPERSAND;
+				case '*'	: return KeyEvent.VK_ASTERISK;
+				case '+'	: return KeyEvent.VK_PLUS;
+				case ':'	: return KeyEvent.VK_COLON;
+				case '<'	: return KeyEvent.VK_LESS;
+				case '>'	: return KeyEvent.VK_GREATER;
+				case '@'	: return KeyEvent.VK_AT;
+				case '^'	: return KeyEvent.VK_CIRCUMFLEX;
+				case '_'	: return KeyEvent.VK_UNDERSCORE;
+				case '{'	: return KeyEvent.VK_BRACELEFT;
+				case '}'	: return KeyEvent.VK_BRACERIGHT;
+				// No dedicated key code: the US keyboard key that is shifted to produce the
+				// character. getModifiers adds SHIFT_MASK for exactly these.
 				case '%'	: return KeyEvent.VK_5;
+				case '?'	: return KeyEvent.VK_SLASH;
+				case '|'	: return KeyEvent.VK_BACK_SLASH;
+				case '~'	: return KeyEvent.VK_BACK_QUOTE;
 				default		: return ch;
 			}
 		}
 	}
 
 	/**
-	 * Uppercase letters and '$' add SHIFT_MASK, and every other character adds nothing.
+	 * Uppercase letters add SHIFT_MASK, as do '%', '?', '|' and '~', whose key codes name the
+	 * unshifted US keyboard key. Every other character, including those with a dedicated key code
+	 * such as '$' or '{', adds nothing.
 	 */
 	private int getModifiers(char ch)
 	{
 		if (Character.isUpperCase(ch))
 			return KeyEvent.SHIFT_MASK;
-		else if (ch == '$')
-			return KeyEvent.SHIFT_MASK;
-		else
-			return 0;
+
+		switch (ch)
+		{
+			case '%'	:
+			case '?'	:
+			case '|'	:
+			case '~'	: return KeyEvent.SHIFT_MASK;
+			default		: return 0;
+		}
 	}
 
 	/**
@@ -184,7 +213,8 @@
 	public static final boolean isTypedChar(int keyCode)
 	{
 		// Any key code not listed returns true, including letters, digits, punctuation, VK_ENTER
-		// and VK_TAB.
+		// and VK_TAB. VK_F12 is listed and equals the char value of '{', which is why getKeyCode
+		// must map such characters instead of returning them unchanged.
 		switch (keyCode)
 		{
 			case KeyEvent.VK_UNDEFINED :
